The UseType 1 cases only show load or connection speed being ignored or used to break ties among nodes of one type. Nothing checks that node type still ranks first in that mode, in grouping or in selectBest. Add cases that show type-2 nodes never join or outrank type-3 nodes under UseType 1, whatever their load or connection time.

The grouping test ends with one UseType 1 case: two type-3 nodes at loads 7 and 5 land in a single group, and only the group count is checked. The selection test ends the same way, with two type-3 nodes at 400 and 5 milliseconds, where the faster one wins. Both cases use a single node type. So an implementation that threw away node type entirely under UseType 1 would still pass. It could put every node in one group, or pick whichever client connected fastest. The comment "Both nodes have type 3, so the elapsed time decides" implies that type decides first, but no assertion pins that down.

For grouping I want a UseType 1 list with two types and two loads per type, given out of order: c (type 2, load 9), a (type 3, load 7), d (type 2, load 1), b (type 3, load 5). If load were ignored but type kept, the result should be exactly two groups, {a, b} first and then {c, d}. Today the test only shows that [a(3,7), b(3,5)] gives one group. With the new case, a loss of the type split would produce one group of four, and a broken ordering would put {c, d} first. I compare each group as a set because the existing comment already says the order inside one group is not fixed. I also avoid asserting anything about how the groups are sorted inside. A separate list keeps the existing `multi` check untouched.

For selectBest I reuse the same map and `closed` list after the fast/slow case. I first assert that the map is empty again, since the earlier comment says selectBest empties the map it is given and the second round never checks it. Then I put a type-3 client that took 400 ms against a type-2 client that took 5 ms, both connected and both UseType 1. The type-3 node has to win. Under an implementation that ranked only by elapsed time, the 5 ms type-2 node would be returned instead. The example is deliberately the mirror of the preceding case, with the same two times, so the only thing that flips is the node type.

The disconnect count gives a cheap extra check. Two clients are closed in the first round. The lone `client(false, …)` built for the isConnected check is never handed to selectBest, so it is not closed. The fast/slow round closes two more and the new round two more, which makes six entries in `closed` at the end. Asserting 6 shows that every round still disconnects all of its clients, not just the first round, which the existing `assertEquals(2, closed.size())` covers.

I considered adding a UseType 1 case for filterBestNodesFor starting from a type-2 current node. I left it out because the expected next tier there is not fixed by anything the current cases establish. Every value I assert here follows from behaviour the existing comments already state.

@@ -121,6 +121,13 @@
         // group.
         List<IpDetail> multi = new ArrayList<>(Arrays.asList(node(3, 7, 1, "a"), node(3, 5, 1, "b")));
         assertEquals(1, IpSelector.groupIpsByNode(multi).size());
+        // Load is ignored under UseType 1, but node type still splits the groups and ranks them:
+        // both type-3 nodes come first whatever their loads, then both type-2 nodes.
+        List<IpDetail> tiers = new ArrayList<>(Arrays.asList(node(2, 9, 1, "c"), node(3, 7, 1, "a"), node(2, 1, 1, "d"), node(3, 5, 1, "b")));
+        List<List<String>> tierGroups = IpSelector.groupIpsByNode(tiers);
+        assertEquals(2, tierGroups.size());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(tierGroups.get(0)));
+        assertEquals(new HashSet<>(Arrays.asList("c", "d")), new HashSet<>(tierGroups.get(1)));
     }
 
     @Test
@@ -148,6 +155,17 @@
         clients.put(client(true, 5L, closed), fast);
         // Both nodes have type 3, so the elapsed time decides, and 5 beats 400.
         assertSame(fast, IpSelector.selectBest(clients));
+        assertTrue(clients.isEmpty());
+
+        // Under UseType 1 the elapsed time only settles ties of node type: the slow type-3 node
+        // still beats the fast type-2 node.
+        IpDetail higher = node(3, 0, 1, "higher");
+        clients.put(client(true, 400L, closed), higher);
+        clients.put(client(true, 5L, closed), node(2, 0, 1, "quicker"));
+        assertSame(higher, IpSelector.selectBest(clients));
+        assertTrue(clients.isEmpty());
+        // Every round disconnected both of its clients: two, two and two.
+        assertEquals(6, closed.size());
     }
 
     private static IpDetail node(int nodeType, int curCon, int useType, String ip) {
